When a current-day prayer times request cannot be built or enqueued, the exception is only printed. The loading flag stays set and the loading dialog stays on screen. After that, the stored response is never reused. A failed start should leave the repository idle again.

In getPrayerTimesApiCall, isLoading is set to true and a new loadingDialog is shown before the request is built. CommonPrayerTimes then builds the service and the parameters, and the call is enqueued with a PrayerTimesCallback. That callback is the only code that clears isLoading and dismisses the dialog. It does this once the request finishes. If getApiService, getParams or enqueue throws, the outer catch prints the stack trace and nothing else happens. No callback will ever run. So isLoading stays true, and the dialog, which this class dismisses only when a later current-day call starts, stays showing.

That broken state lasts. The cache branch needs !isLoading, so every later call goes to the network even when MainActivity already holds a response for the same key. Take a stored key "A" and a call for a key whose parameters make getParams throw. Today, isLoading is true afterwards and the dialog is still up. A following call for "A" skips the stored value and starts a request. With the fix, the failing call leaves isLoading false and dismisses the dialog. The next call for "A" posts MainActivity.responsePrayerTimes straight away.

I considered resetting the state in the outer catch. That would be wrong. The outer catch also sees exceptions thrown before isLoading is set, such as the documented NullPointerException from the key comparison. Resetting there could clear the flag and close the dialog of a different request that is still in flight. So I wrap only the build-and-enqueue statement in its own try. Its catch sets isLoading to false and dismisses the dialog if it is showing, the same way the callback does. Then it rethrows, so the outer catch still prints the exception as before. Successful calls are unchanged, and the callback still owns cleanup for them. The field comment claims nothing in the class clears isLoading, and the note by the call says the dialog is not dismissed here. Both become false, so both need rewording.

A test should make getParams fail for one key and then assert two things: isLoading is false, and a following call for a stored key posts the stored value. The existing assertion on isLoading after a normal call should still pass.

@@ -36,7 +36,8 @@
     public Dialog loadingDialog = null;
     /**
      * Set true when a current-day request starts; while it is true the stored response is not
-     * reused. Nothing in this class sets it back to false.
+     * reused. This class sets it back to false only when the request cannot be built or enqueued;
+     * otherwise the callback clears it.
      */
     public Boolean isLoading = false;
 
@@ -109,10 +110,19 @@
 
 
 
-        // Parameters are built by CommonPrayerTimes from this key. The dialog is not dismissed in
-        // this class.
-        CommonPrayerTimes.INSTANCE.getApiService(context).getPrayerTimes(CommonPrayerTimes.INSTANCE.getParams(context,dateOrTimestamp))
-                .enqueue(new PrayerTimesCallback(this, dateOrTimestamp, 0));
+        // Parameters are built by CommonPrayerTimes from this key. Once enqueued, the callback
+        // clears the loading state; if building or enqueueing fails, no callback will run, so the
+        // loading state is cleared here before the exception reaches the outer catch.
+        try {
+            CommonPrayerTimes.INSTANCE.getApiService(context).getPrayerTimes(CommonPrayerTimes.INSTANCE.getParams(context,dateOrTimestamp))
+                    .enqueue(new PrayerTimesCallback(this, dateOrTimestamp, 0));
+        } catch (Exception e) {
+            isLoading = false;
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            throw e;
+        }
 
     } catch (Exception e) {
         e.printStackTrace();
